The sign-in tests repeat the same checks by hand, and the repeats have drifted apart. A refused SMS code is checked for storing no token, but not for leaving the login screen open. A refused password is checked for the open screen, but not for the token. The phone-binding flow also spells out again the ending that the other logins already share. Each outcome should be described in one place and hold equally for every flow that reaches it. No existing check may be lost, and the opening comment should state the full rule for a refused login.

The tests have two outcomes to describe, a login that succeeds and a login that is refused. Only the first has a name today, and only partly. `logsIn` taps `btnLogin`, waits for the screen to finish, asserts that MainActivity was started and returns the mobile of the user the stored token belongs to. The refused outcome is written out each time it occurs, and so is the success that follows binding a phone.

The refused outcome is where the copying has done harm. After the wrong SMS code, the test waits for the toast "验证码错误" and asserts that the token in `SpUtil` is an empty string, but says nothing about the screen. After the wrong password, it waits for "账号或密码错误" and asserts that the activity is not finishing, but says nothing about the token. Both are halves of one rule. A login screen that stored a token on a wrong password, or closed itself on a wrong code, would get past the assertions made at that moment.

The two inputs show the gap. Take a real code of "482915": the test types "000000", taps the button, sees the toast and compares the token with "". Nothing there looks at `isFinishing`, and the later wait inside `logsIn` would even be satisfied at once by a screen that had already closed. With the password "123456" the present lines check that `isFinishing` is false and stop. Under the new lines both inputs go through `failsToLogIn`, which checks the toast, the open screen and the empty token, in that order.

The order inside `failsToLogIn` matters. The toast is the signal that the answer has arrived, so it has to be awaited before the other two assertions. If I looked at the token or at `isFinishing` straight after the tap, both checks could pass simply because nothing had happened yet. The present lines already wait first in both places, and I keep that.

The binding flow is the second copy. It taps `btnConfirm`, waits for `bind` to finish, asserts MainActivity and looks up the user by token, which is `logsIn` step for step apart from the button. I give `logsIn` a `button` parameter that defaults to `R.id.btnLogin`, so the two existing calls without arguments keep their meaning, and binding passes `R.id.btnConfirm`. A separate function for binding would only restate the same four steps, and putting the button in every call would add noise where the login button is the obvious one.

`logsIn` returns only the mobile, while binding also has to prove that the account is the one holding the WeChat openid. I considered making it return the whole user, but then each ordinary login would need `.mobile` after it. Instead the token lookup becomes `signedInUser()`, which `logsIn` uses for its answer and the binding test calls once more for the openid. For the flow at hand, the present code compares the list of "wx-openid-7" and "13655556666" in one go. The new code expects "13655556666" from `logsIn` and then "wx-openid-7" from `signedInUser().openid`. Both values are still pinned, and a failure now says which one is wrong. The comment about binding adding the mobile to the user that holds the openid belongs with the second assertion, so it stays directly above it.

The check on which screen was opened appears three times as a long expression through `shadowOf(...).nextStartedActivity.component!!.className`: for RegisterActivity, for MainActivity in `logsIn`, and for MainActivity after binding. `assertOpened` takes the activity class and holds that expression once. It still compares class names and still reads `nextStartedActivity` exactly once per check. That is important because Robolectric hands over a started activity and moves on, so a second read would see a different intent or none.

There is one assumption in asserting an empty token after the wrong password. It holds only if no earlier login has left a token behind at that point in the same test, since a code login succeeds before the password part begins. The preferences are probably cleared between the two, because the password part is meant to prove its own login. That is the thing to confirm when the tests run. The opposite assumption, that a wrong code leaves the screen open, is safer: the same `login` activity goes straight on to receive the right code and log in.

I leave `signedInUser()` with an inferred return type. The function is private and its body is a single expression, so spelling out the store's user type would only bring in a name these tests otherwise have no need for. The `!!` stays, so a token the store does not know still fails the test right there, as it does today.

The header comment says that a rejected login shows a toast and stores no token. Since an open screen is now asserted for every refusal, that sentence should name it too. Apart from the two extra assertions on refusals, the tests tap the same buttons, type the same values and expect the same texts as before, and nothing outside the test class needs to know about the helpers because all of them are private.

@@ -1,9 +1,9 @@
 /*
  * Covers three sign-in flows: SMS code, password, and WeChat followed by binding a phone number. A
  * successful login finishes the screen and starts MainActivity. It also leaves a token in SpUtil
- * that the backend store maps back to the user. A rejected login shows a toast and stores no
- * token. The WeChat answer is posted on EventBus by the test itself, after the tap has reported
- * that WeChat is not installed.
+ * that the backend store maps back to the user. A rejected login shows a toast, leaves the screen
+ * open and stores no token. The WeChat answer is posted on EventBus by the test itself, after the
+ * tap has reported that WeChat is not installed.
  */
 package com.example.laidianapp
 
@@ -21,26 +21,44 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AccountTest() {
-    /** Taps "登录" and waits for the screen to open MainActivity; answers who the stored token signs in. */
-    private fun Activity.logsIn(): String {
+    /** Asserts that the next activity this screen started is [screen]. */
+    private fun Activity.assertOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** The user that the backend store finds for the stored token. */
+    private fun signedInUser() = store.userByToken(SpUtil.getString("token"))!!
+
+    /**
+     * Taps [button], "登录" by default, and waits for the screen to finish and open MainActivity;
+     * answers the mobile of the user the stored token signs in.
+     */
+    private fun Activity.logsIn(button: Int = R.id.btnLogin): String {
+        click(button)
+        waitUntil { isFinishing }
+        assertOpened(MainActivity::class.java)
+        return signedInUser().mobile
+    }
+
+    /** Taps "登录" and waits for the toast [message]; the screen stays open and no token is stored. */
+    private fun Activity.failsToLogIn(message: String) {
         click(R.id.btnLogin)
-        waitUntil { isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
-        return store.userByToken(SpUtil.getString("token"))!!.mobile
+        // The toast marks the answer's arrival, so the checks below must come after it.
+        awaitToast(message)
+        assertFalse(isFinishing)
+        assertEquals("", SpUtil.getString("token"))
     }
 
     @Test
     fun logInWithACodeOrAPassword() {
         val login = start(LoginActivity::class.java)
         login.click(R.id.tvRegister)
-        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpened(RegisterActivity::class.java)
         val code = login.requestCode("13800000000")
         // Picks a code that differs from the real one: "000000", or "111111" when the real code is
         // "000000".
         login.type(R.id.etCode, if (code == "000000") "111111" else "000000")
-        login.click(R.id.btnLogin)
-        awaitToast("验证码错误")
-        assertEquals("", SpUtil.getString("token"))
+        login.failsToLogIn("验证码错误")
         login.type(R.id.etCode, code)
         assertEquals("13800000000", login.logsIn())
 
@@ -51,10 +69,7 @@
         byPassword.click(R.id.tvSwitch)
         byPassword.type(R.id.etPhone, "13900000000")
         byPassword.type(R.id.etPwd, "123456")
-        byPassword.click(R.id.btnLogin)
-        awaitToast("账号或密码错误")
-        // A wrong password keeps the login screen open.
-        assertFalse(byPassword.isFinishing)
+        byPassword.failsToLogIn("账号或密码错误")
         byPassword.type(R.id.etPwd, "654321")
         assertEquals("13900000000", byPassword.logsIn())
     }
@@ -80,12 +95,9 @@
         // Requesting a code starts the button's countdown at 60 seconds.
         assertEquals("60秒", bind.text(R.id.btnGetCode))
         bind.type(R.id.etCode, code)
-        bind.click(R.id.btnConfirm)
-        waitUntil { bind.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        val user = store.userByToken(SpUtil.getString("token"))!!
+        assertEquals("13655556666", bind.logsIn(R.id.btnConfirm))
         // Binding adds the mobile to the user that holds the openid, rather than signing in
         // another account.
-        assertEquals(listOf("wx-openid-7", "13655556666"), listOf(user.openid, user.mobile))
+        assertEquals("wx-openid-7", signedInUser().openid)
     }
 }
